The question preview on the listing detail screen goes stale. A user who opens the Q&A, asks or answers something there and comes back still sees the old questions and the old total until the listing is closed and reopened.

Returning to the listing should bring the preview up to date. The rows, the link to all questions and the bottom button must then match the latest reply, including when there are fewer questions than before or none at all. If that update fails, the questions already on screen and the button should stay as they were.

`getComments` asks `UsedMallApi.getQuestionList` for page 0 and fills the preview from the reply. Nothing in it reacts to the user coming back, and as far as I can tell it only runs during the initial load. Questions and replies are probably written on the separate Q&A screens, so the preview is out of date exactly when a user returns from the place where it changed. The listing opens from many parts of the app, such as the feed, search and the favorites list, so the refresh belongs in this screen and must ask nothing new of those callers.

The natural hook is `onRestart`, which Android calls when a stopped activity is about to be shown again, and not on first creation. The first load therefore keeps its single question request. I considered a flag set wherever a Q&A screen is launched, but every launch point would have to remember it, and a forgotten one would bring the stale preview back. Starting those screens for a result would require them to report what changed. The price of the simple hook is one small request after any return, including from the background, and I accept that.

Calling `getComments` again is not enough, because its callback is written for a first load. The link is the first problem. When `total > 5` it is made visible and given its text, but there is no branch for smaller totals, since the link is expected to be hidden already. Suppose the first reply reports 8 and the reply after returning reports 5. With the present condition the second reply does nothing to the link, so it still says "查看全部8条问答". With an `else` that sets it to `View.GONE`, the link disappears. A missing or non-numeric header leaves `total` at 0 and takes the same branch.

The second problem is the button. Before the request and again in `HttpFail`, the present code hides `gdl_to_want` whenever `userid` equals the logged-in user's id. On a first load that is reasonable, because no questions are shown yet. On a refresh it is wrong. Take an owner with three questions on screen whose refresh fails: the button would vanish when the request starts and stay hidden after the failure, although the three rows remain. The comment in the success branch says the owner should have the button when questions exist.

The rule is really one condition: hide the button only if the user is the owner and `listQuestion` is empty. I put that in `updateWantButton` and call it before the request, at the end of `HttpSucceed` and in `HttpFail`. For the owner above, the list still holds three entries, so the button stays visible throughout. On a first load the list is empty before the request and after a failure, so the condition reduces to the ownership check used today. After a reply with questions the list is not empty, and everyone sees the button, as now.

That condition makes the contents of `listQuestion` matter, so the empty reply needs care. At present that branch only hides `gdl_ans_lay` and sets the button, which would leave old entries in the list after a refresh. I clear the list and notify the adapter there, so an owner whose last question has been deleted loses both the section and the button. A failed request deliberately leaves the list alone, because older questions are more useful than none.

The refresh does not call `showLoading`, so the user can keep reading while it runs. Both callbacks still call `dismissLoading`, which means a late question reply could close a loading indicator that another action has just opened. That looks harmless enough not to justify a separate path for the refresh.

Tests should pin down four returns to the screen: a total going from 8 to 5 hides the link, a reply with a new question shows it, an empty reply hides the section, and a failure keeps the rows and the owner's button. A first load for an owner without questions, once `userid` is known, should still end with the button hidden.

@@ -249,31 +249,51 @@
     }
 
     /**
-     * Sets the want button from ownership before the reply arrives, then fetches page 0 of
-     * questions; each branch of the callback sets the button again.
+     * Fetches the question preview again on the way back to this screen, since questions and
+     * replies may have been posted on the Q&A screens in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getComments()
+    }
+
+    /**
+     * For the owner the button only leads to the Q&A list, so it is hidden while listQuestion is
+     * empty. Any other user always sees it.
+     */
+    private fun updateWantButton() {
+        if (listQuestion.isEmpty() && userid == UserDataHelper.getUserData().id) {
+            gdl_to_want?.visibility = View.GONE
+        } else {
+            gdl_to_want?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the want button from the questions shown so far, then fetches page 0 of questions; the
+     * callback sets the button again. It runs on the first load and on every return to the screen,
+     * so each reply must also undo what an earlier one has shown.
      */
     private fun getComments() {
-        if (userid == UserDataHelper.getUserData().id) {
-            gdl_to_want.visibility = View.GONE
-        } else {
-            gdl_to_want.visibility = View.VISIBLE
-        }
+        updateWantButton()
 
         UsedMallApi.getQuestionList(0, goodsId, object : HttpNewListener<List<CommentBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<CommentBean>?) {
                 dismissLoading()
                 var total = 0
                 try {
-                    // A missing or non-numeric header leaves total at 0, which keeps the "more"
-                    // link hidden.
+                    // A missing or non-numeric header leaves total at 0, which hides the "more"
+                    // link.
                     total = headers?.get("x-total-count")?.toInt() ?: 0
                 } catch (e: Exception) {
                 }
                 // Example: a total of 8 shows the link with 8 in its text, while the list below
-                // holds at most five rows; a total of 5 or less keeps the link hidden.
+                // holds at most five rows; a total of 5 or less hides the link.
                 if (total > 5) {
                     gdl_answer_more?.visibility = View.VISIBLE
                     gdl_answer_more?.text = "查看全部${total}条问答"
+                } else {
+                    gdl_answer_more?.visibility = View.GONE
                 }
 
                 if (UText.isNotEmpty(beans)) {
@@ -285,26 +305,18 @@
                         listQuestion.add(beans[i])
                     }
                     adapterQuestion.notifyDataSetChanged()
-                    // When questions exist, the button is shown even to the owner, whose label
-                    // leads to the full Q&A list.
-                    gdl_to_want.visibility = View.VISIBLE
                 } else {
                     gdl_ans_lay?.visibility = View.GONE
-                    if (userid == UserDataHelper.getUserData().id) {
-                        gdl_to_want.visibility = View.GONE
-                    } else {
-                        gdl_to_want.visibility = View.VISIBLE
-                    }
-                }
+                    listQuestion.clear()
+                    adapterQuestion.notifyDataSetChanged()
+                }
+                updateWantButton()
             }
 
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
-                if (userid == UserDataHelper.getUserData().id) {
-                    gdl_to_want.visibility = View.GONE
-                } else {
-                    gdl_to_want.visibility = View.VISIBLE
-                }
+                // Questions from an earlier reply stay on screen, and the button with them.
+                updateWantButton()
             }
         })
     }
